A stock record carries both a count and a warning level, but nothing on the record says whether that stock is low. Every screen or list that wants to flag low stock or suggest a reorder would have to compare the two itself. Each one would then decide on its own how to treat a missing count, a missing or zero warning level, and whether reaching the level exactly counts as low. The record should answer these questions itself: whether stock is low, whether it is empty, and how many units would bring it back above the warning level. The rules should be written down once.

The class is a plain holder for one stock record. Every field has a getter and setter that store and return the value untouched. The header comment says this outright: each getter returns its field as set, with nothing derived. Two of the fields are count and warnCount, marked only by the short comments 数量 and 预警. Together they describe the most obvious question you can ask of a stock row, namely whether it has fallen to its warning level, yet the class gives no way to ask it.

That gap matters because the answer is not just count <= warnCount. Both fields are boxed Integers. The DAO fills count from a cursor, so records loaded from the database always have one. A record built with new Store() in the edit screen starts with both fields null, though. Unboxing a null in a comparison throws, so a naive check written in an adapter or activity would crash on such a record. A warning level of zero or below also needs a meaning, and whether "at the level" is low or not needs a single answer. If each caller decides these for itself, the list and the detail screen can disagree about the same record.

So the rules belong on the record. I want three public answers: whether stock is low, whether it is out, and how many units to add. Under them sits a small public check for whether a warning level is set at all, which a screen can also use to hide a warning column. The existing getters stay exactly as they are. The header promise that getters return their field as set remains true for the field getters. I still reword the header so it no longer claims the class derives nothing, and name the new checks there.

For the rules themselves I treat a null count as zero. A record with no count has nothing counted in stock, and zero is the reading that keeps it visible to the warning rather than hiding it. A private helper, currentCount, does this conversion once so the three checks cannot drift apart. It goes right after setCount, next to the field it reads.

For the warning level, I treat null, zero and negative values alike as "no warning level set". The check for that, hasWarnLevel, goes next to setWarnCount. A warnCount of zero could be read as "warn when empty", but out-of-stock is a separate question that gets its own method. Folding it into the warning level would make isLowStock true for every empty record whose level was simply never filled in. Keeping the two apart means a record without a level is never reported as low, while an empty record is still reported as out of stock.

Low stock means the count is at or below the warning level. A warning level names the point at which someone should act, so reaching it exactly should already trigger the warning. The javadoc on warnCount spells this out, replacing the bare 预警 comment. The comment on count likewise records that the checks read a null as zero.

The restock figure is the number of units needed to lift the count above the warning level: warnCount minus the count plus one, and zero whenever the record is not low. I considered returning just warnCount minus count. With the at-or-below rule, though, a record sitting exactly at its level would be low and yet need zero units, which would puzzle a screen showing "reorder N". With the plus one, a positive result exactly matches isLowStock, and the javadoc states that tie so callers can rely on it.

Some examples. Take warnCount 5 and count 3. Today the record offers nothing beyond the two numbers. Afterwards isLowStock is true, isOutOfStock is false and getRestockCount is 3, bringing the count to 6, one above the level. At count 5, isLowStock is true and getRestockCount is 1. At count 6, isLowStock is false and getRestockCount is 0. Now take a freshly constructed record with warnCount and count both null. hasWarnLevel is false, isLowStock is false, getRestockCount is 0, and isOutOfStock is true because the null count reads as zero. None of these calls throw.

A negative count is not something the DAO seems to produce, since it appears to check a requested amount against the stored count before deducting. If one did arrive, currentCount passes it through unchanged. isOutOfStock would be true, and with warnCount 5 and count -2 the restock figure would be 8. That is the honest number of units needed to climb above the level. I do not clamp it, because clamping would hide the deficit.

Nothing else in the class needs to change. No column is added, so the stored format the DAO writes through its ContentValues is untouched. Every existing getter and setter keeps its signature and behaviour, so the adapter, the detail and edit screens and the tab listener keep compiling and showing what they show today. The new methods follow bean naming, isLowStock, isOutOfStock and getRestockCount, like the rest of the class. As far as I can tell the DAO maps each column by hand rather than by reflection, so no new property leaks into storage. That is probably true of the rest of the program as well.

Tests should pin down the boundary and the null cases rather than the easy middle. With warnCount 5, counts 4, 5 and 6 should give low, low and not low, with restock 2, 1 and 0. warnCount null, 0 and -1 should all give hasWarnLevel false and isLowStock false, even with count 0. A null count with warnCount 5 should be low with restock 6 and out of stock. Across a sweep of counts, the test should check that getRestockCount is positive exactly when isLowStock is true.

Finally, I reword the header so that it says the field getters return their fields as set, and that the only derived values are the stock-warning checks at the end of the class, which compare count with warnCount. The existing remark that totalPrice and netAmountPrice are kept as given stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock record as plain fields: a link to a product (proinfoId, proinfo, proName), buy
- * and sell prices, a count, a warning level and stored totals. Each getter returns its field as
- * set, with nothing derived. totalPrice and netAmountPrice are kept exactly as given, unlike
- * ProInfo, which computes its totals.
+ * and sell prices, a count, a warning level and stored totals. Each field getter returns its field
+ * as set, with nothing derived. totalPrice and netAmountPrice are kept exactly as given, unlike
+ * ProInfo, which computes its totals. The only derived values are the stock-warning checks at the
+ * end (isLowStock, isOutOfStock, getRestockCount), which compare count with warnCount.
  */
 package com.tormemex.amway.module.store.entity;
 
@@ -19,11 +20,16 @@
 	private Double buyPrice;
 	//销售价格
 	private Double sellPrice;
-	//数量
+	/**
+	 * Units in stock. The stock-warning checks read a null count as zero.
+	 */
 	private Integer count;
 	//备注
 	private String remark;
-	//预警
+	/**
+	 * Warning level: a count at or below it is low stock. Null, zero or a negative value means no
+	 * warning level is set, and the record is never reported as low.
+	 */
 	private Integer warnCount;
 	//添加日期
 	private String addDate;
@@ -69,6 +75,12 @@
 	public void setCount(Integer count) {
 		this.count = count;
 	}
+	/**
+	 * The count as the stock-warning checks see it: a null count reads as zero.
+	 */
+	private int currentCount() {
+		return count == null ? 0 : count.intValue();
+	}
 	public Double getNetAmountPrice() {
 		return netAmountPrice;
 	}
@@ -106,6 +118,12 @@
 	public void setWarnCount(Integer warnCount) {
 		this.warnCount = warnCount;
 	}
+	/**
+	 * Whether a usable warning level is set, i.e. warnCount is present and above zero.
+	 */
+	public boolean hasWarnLevel() {
+		return warnCount != null && warnCount.intValue() > 0;
+	}
 	public ProInfo getProinfo() {
 		return proinfo;
 	}
@@ -118,5 +136,29 @@
 	public void setProName(String proName) {
 		this.proName = proName;
 	}
+	/**
+	 * Whether the stock has reached the warning level: true when a warning level is set and the
+	 * count is at or below it. Records without a warning level are never low.
+	 */
+	public boolean isLowStock() {
+		return hasWarnLevel() && currentCount() <= warnCount.intValue();
+	}
+	/**
+	 * Whether nothing is left in stock: the count is null, zero or negative. This does not depend
+	 * on the warning level.
+	 */
+	public boolean isOutOfStock() {
+		return currentCount() <= 0;
+	}
+	/**
+	 * How many units must be added to lift the count back above the warning level. Zero when no
+	 * warning level is set or the stock is not low, so a positive result always means isLowStock().
+	 */
+	public int getRestockCount() {
+		if (!isLowStock()) {
+			return 0;
+		}
+		return warnCount.intValue() - currentCount() + 1;
+	}
 	
 }
